When a splash ad is marked as a download (isDownApp "1") but carries no target package, a click does nothing visible. The splash sends its click notices, closes and reports a click, yet the user lands nowhere. The ad's own click URL is ignored.

In that case the click should open the landing page in the in-app browser, just as it does for ads that are not downloads. If the item has no click URL either, it should behave as it does today. Ads with a package, and ads that are not downloads, must behave exactly as they do now.

Today the click handler splits on `getIsDownApp()`. For "1" it builds a `FileInfo` and calls `download.down`, but only when `getTargetPack()` is non-empty. Any other value goes to the `else` branch, which starts `AppActivity` with the click URL and ad name and adds `FLAG_ACTIVITY_NEW_TASK`. A download item with an empty package falls through both paths. The existing comment says so directly: with no package nothing opens, but the click callbacks and the CLICK report still run. The user's tap ends the splash and counts as a click, yet nothing opens. That is the gap.

The cause is structural. The inner `if` on the package has no `else`, and the landing-page code is written inline in the outer `else` only. So the download path has no way to reach it. The item still holds a usable click URL in this case; the download record reads `getClickUrl()` as its file URL. Sending the user to that URL is the nearest meaningful action.

I will move the intent-building lines into a private method on the listener, `openLandingPage()`. The outer `else` will call it, and a new `else if` after the package check will call it too. Keeping a single copy means both paths send the same extras (`bravonor_adUrl`, `bravonor_adTitle`) and the same flag, so they cannot drift apart. I considered a second alternative: downloading anyway with the ad name in place of the package. But the download record clearly leans on the package as an identifier, and a package-less install would probably be mishandled further down. Opening the page is the safer fallback, because the in-app browser already has to cope with whatever the click URL serves.

The fallback is guarded by `!TextUtils.isEmpty(loader.itemData.getClickUrl())`. A download item with neither a package nor a URL has nothing to show, and opening a blank `AppActivity` would be worse than today's silence. I deliberately do not add that check to the non-download path. That path opens `AppActivity` unconditionally now, and changing it is outside this task, so the helper itself stays unconditional.

Ordering is unchanged. The activity starts first, then `onAdClick`, `onAdDismiss` and the CLICK report follow, exactly as for non-download items. Click notices are sent before the branch, as before, so macro replacement and `NoticeSender.send` are untouched. The callers (`ClickListener`, which flips `loader.enabled` before calling `onAdClickApi(null)`, and the shake handler in `ImageTarget`) need nothing new. The method signature stays the same.

Two comments must change to stay true. The one above the `isDownApp` check must describe the fallback instead of "nothing opens". The class header says a click "starts a download or opens the click URL". That must now say the URL is also opened when a download item lacks a package. The comment in the `else` branch now only says the landing page opens, and the detail about the flag moves onto the helper.

Example one: an item with isDownApp "1", target package "", and a non-empty click URL. Today there is no download, no activity, and then onAdClick, onAdDismiss and the report. After the change, `AppActivity` starts with that URL and the ad name as extras, and the same callbacks and report follow. Example two: the same item with an empty click URL. Both before and after, nothing opens and only the callbacks and report run. An item with isDownApp "0", or with "1" and a package such as "com.example.app", takes exactly the path it takes today.

A test, probably under Robolectric with a stubbed loader, should pin down four cases by inspecting the next started activity. A download item with an empty package and a non-empty click URL starts `AppActivity` with the URL, title and NEW_TASK flag. The same item with an empty click URL starts nothing. A download item with a package starts no activity. A non-download item still starts `AppActivity` even when its click URL is empty. In all four cases `onAdClick` should be seen before `onAdDismiss`.

@@ -4,7 +4,8 @@
  * load and show are split, calls onAdShowApi. That method rebuilds the content layout and asks
  * Glide to deliver the picture to an ImageTarget. Errors and timeouts go to the loader's
  * showError. A click from a bound view or a shake sends click notices, starts a download or opens
- * the click URL in AppActivity, then dismisses the splash.
+ * the click URL in AppActivity (also used when a download item has no package), then dismisses
+ * the splash.
  */
 package com.bravonor.adsdk.splash;
 
@@ -93,8 +94,9 @@
         }
 
         // With isDownApp "1", the click downloads the target package, named by the app name or by
-        // the package when the name is empty. With no package nothing opens, but the click
-        // callbacks and report below still run.
+        // the package when the name is empty. With no package the item cannot be downloaded, so
+        // the click falls back to the landing page, as for a non-download item, provided the item
+        // has a click URL. The click callbacks and report below run in every case.
         if ("1".equals(loader.itemData.getIsDownApp())) {
             if (!TextUtils.isEmpty(loader.itemData.getTargetPack())) {
                 String appName;
@@ -113,15 +115,13 @@
                 fileInfo.setAdKjApiItemData(loader.itemData);
                 fileInfo.setMsg(loader.adZoneId, "i_" + loader.seat, "splash");
                 download.down(loader.activity, fileInfo, loader.confirmAgain);
+            } else if (!TextUtils.isEmpty(loader.itemData.getClickUrl())) {
+                // No package to download: open the landing page instead of doing nothing.
+                openLandingPage();
             }
         } else {
-            // Otherwise the click URL and ad name open in AppActivity, with NEW_TASK added to the
-            // intent.
-            Intent intent = new Intent(loader.activity, AppActivity.class);
-            intent.putExtra("bravonor_adUrl", loader.itemData.getClickUrl());
-            intent.putExtra("bravonor_adTitle", loader.itemData.getAdName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loader.activity.startActivity(intent);
+            // Otherwise the click URL and ad name open in AppActivity.
+            openLandingPage();
         }
         // Every click ends the splash with onAdClick, then onAdDismiss, followed by the CLICK
         // report.
@@ -168,4 +168,14 @@
         // listener the view already had.
         view.setOnClickListener(new ClickListener(this));
     }
+
+    private void openLandingPage() {
+        // The click URL and ad name open in AppActivity, with NEW_TASK added to the intent. Used
+        // for items that are not downloads and for download items that carry no package.
+        Intent intent = new Intent(loader.activity, AppActivity.class);
+        intent.putExtra("bravonor_adUrl", loader.itemData.getClickUrl());
+        intent.putExtra("bravonor_adTitle", loader.itemData.getAdName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loader.activity.startActivity(intent);
+    }
 }
